States reach the listener in whatever order the server's XML happens to list them. Screens that show them in pickers would need to sort the list themselves. The task should be able to hand over the states in alphabetical order on request, while keeping the current order by default.

Today doInBackground creates a fresh list and calls GetStatesList. Parsing appends one State per State element in document order, and onPostExecute passes that list unchanged to OnStateDownload. Nothing ever reorders it, so the order is whatever the server sends. The address, confirmation and new-user screens all build this task and receive the list through the listener. Each of them would have to sort on the UI thread if it wanted a readable order.

Sorting belongs in the background step, right after GetStatesList, because that already runs off the UI thread. I want it opt-in through a setter next to the constructor, in the same style as setOnStatesDownload. The constructor signature then stays the same, and callers that do not opt in get exactly what they get now. I rejected sorting inside GetStatesFromInputStream by inserting each state in place. That would mix ordering into the parsing loop and its partial-result behaviour. One sort over the finished list is simpler, and it also orders a partial list left by a parse exception.

The comparison uses compareToIgnoreCase, so a lower-case name is not pushed after every capitalised one. A State with no Name child keeps State's default name, which is probably null, so the comparator has to cope with null and puts such states last. Collections.sort is stable, so states with equal names keep their reply order. Adding the sort needs java.util.Collections and java.util.Comparator imported. A test should pin down three things: the default flag leaves the order untouched, the option gives a case-insensitive order, and an unnamed state ends up at the end.

Take a reply listing "Zacatecas", "aguascalientes", "Baja". The listener receives Zacatecas, aguascalientes, Baja today, and still does when the option is left off. With setSortByName(true) it receives aguascalientes, Baja, Zacatecas. If the reply also has a State with no Name, that state follows Zacatecas.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -60,12 +62,35 @@
 		this.country_id = country_id;
 	}
 
+	private boolean sortByName = false;
+
+	/**
+	 * When set, the states reach the listener ordered by name, ignoring case, with unnamed states
+	 * last; otherwise they keep the order of the XML reply.
+	 */
+	public void setSortByName(boolean sortByName) {
+		this.sortByName = sortByName;
+	}
+
 	/**
 	 * The country comes from the constructor, not from the execute arguments.
 	 */
 	protected String doInBackground(Integer... uri) {
 		list = new ArrayList<State>();
 		GetStatesList();
+		if (sortByName) {
+			Collections.sort(list, new Comparator<State>() {
+				public int compare(State a, State b) {
+					if (a.name == null) {
+						return b.name == null ? 0 : 1;
+					}
+					if (b.name == null) {
+						return -1;
+					}
+					return a.name.compareToIgnoreCase(b.name);
+				}
+			});
+		}
 		return "";
 	}
 
